UnoRoutesLambda treats any caseIndex other than 0–3 as the rules screen, so a mistyped or out-of-range index such as 5 or -1 quietly shows the rules instead of failing. Only index 4 should show the rules, and any other value should fail loudly.

Today the switch in invoke has explicit branches for caseIndex 0 to 3. Everything else falls into default, which draws RulesScreen with a back action of index 6. The comment on default says it outright: caseIndex 4 and caseIndex -1 both arrive there. The rules route is only meant to be index 4. The nav graph builds the five destinations with indexes 0 through 4, and the game screen test uses 2. So the catch-all does not exist for any caller. It only hides mistakes. A test that loops over a slot, or a new route added with the wrong number, gets a working rules screen and nothing signals the error.

I want index 4 to be a real case and default to throw an IllegalStateException that names the bad index. I am putting the check in invoke rather than the constructor. The constructor's documented contract is that it checks nothing and only stores its arguments. Keeping it that way also means building a nav graph never throws. The failure shows up the first time the bad destination is composed, which is where the wrong screen would have appeared before. Moving the rules body under case 4 keeps its casts, null checks, NavActionLambda(…, 6) and the 392 flag exactly as they are. So every valid index behaves the same.

Some comments have to follow. The class doc says any other value shows the rules. The case 3 comment talks about the default using 6. The old default comment gives -1 as an example that draws rules. All three become false, so they now describe 0–4 as the valid range, with 4 as the rules case. For an invalid index, the throw now comes before any cast or Intrinsics check. A bad index therefore fails with the same message even when the other arguments are also wrong.

For example, caseIndex 4 draws RulesScreen with back action 6, both before and after the change. caseIndex 5 currently draws RulesScreen with back action 6. After the change it throws IllegalStateException with "No route for caseIndex 5" and draws nothing. A test should pin down both of these cases, and also -1.

@@ -33,8 +33,9 @@
 
 /**
  * Five destinations that all draw from one GameViewModel (the routes History, About, Game,
- * Settings and Rules of NavGraphLambda case 26). caseIndex 0–3 picks a screen, and any other value shows
- * the rules. Each screen gets a back action with its own NavActionLambda index, 2 through 6.
+ * Settings and Rules of NavGraphLambda case 26). caseIndex 0–4 picks a screen, 4 being the rules, and
+ * any other value throws IllegalStateException when invoked. Each screen gets a back action with its
+ * own NavActionLambda index, 2 through 6.
  */
 public final class UnoRoutesLambda extends Lambda implements Function4 {
     /**
@@ -119,16 +120,15 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 Modifier modifier = Modifier.Companion;
                 GameViewModel gameViewModel = this.target;
-                // Indexes rise with caseIndex: caseIndex n in 0–3 uses 2 + n, so this case 3 uses
-                // 5, and the default always uses 6.
+                // Indexes rise with caseIndex: caseIndex n in 0–4 uses 2 + n, so this case 3 uses
+                // 5 and the rules case 4 uses 6.
                 NavActionLambda navigationAction = new NavActionLambda(this.navController, 5);
                 GameScreenKt.SettingsScreen(gameViewModel, navigationAction, modifier, (Composer) composerArg, 392);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0–3 lands here.
-            default: {
-                // Example: caseIndex 4 and caseIndex -1 both arrive here and draw RulesScreen with
-                // back action index 6, after the same casts and checks as the other cases.
+            case 4: {
+                // caseIndex 4 draws RulesScreen with back action index 6, after the same casts and
+                // checks as the other cases.
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 ((Number) changedArg).intValue();
@@ -140,6 +140,10 @@
                 GameScreenKt.RulesScreen(gameViewModel, navigationAction, modifier, (Composer) composerArg, 392);
                 return Unit.INSTANCE;
             }
+            // Any caseIndex outside 0–4 has no route. Fail here instead of drawing the rules for an
+            // index nobody registered, for example -1 or 5.
+            default:
+                throw new IllegalStateException("No route for caseIndex " + this.caseIndex);
         }
     }
 }
